A caller that saves a case-record field gets no signal when the save succeeds. It can only ask for a toast or for the screen to close. Screens that stay open cannot refresh or move on after a confirmed save. Callers should be able to register for a success notification.

Today a successful response reaches one of two private handlers. doSuccessNew handles a message whose what is 1. doSuccessNewParse handles a non-null JSON response. Both act only on the instance flags. isShow shows the save_success toast, and isFinish finishes the context as an Activity. A caller that uploads through the three-argument initNetUpload sets both flags to false, so a success produces no effect the caller can observe. The instance is the NetGetPostResult, so the caller has no other hook into the response.

I want an optional success listener held on the instance and set through a setter. The flags already live on the instance, and callers already create one of these per screen, so a setter fits. The other option is to pass a callback into initNetUpload. That would mean new overloads and would still need instance storage, because the response is handled through this object rather than through the request. The listener interface sits next to doSuccessNew, and both success paths notify it.

The listener is called after the optional toast and before the isFinish block. A caller that closes the screen can then still react while the Activity is alive. When no listener is set, nothing changes. The failure branch in doNetGetPostResult still only shows the save_failure toast and does not notify the listener. In doSuccessNewParse a listener exception is swallowed by the existing catch, which also skips the finish. In doSuccessNew such an exception propagates. Because the listener is per instance, it fires for every successful upload made through that instance. That is the same sharing the flags already have.

Take initNetUpload(id, "f", v) with a listener set and a response with what equal to 1. Today nothing happens at all. Afterwards the listener is called exactly once. With what equal to 0, both versions show only the failure toast. A test should pin these points down:
- the listener fires once on each success path
- it fires before finish when isFinish is true
- it is never called on failure
- a null listener behaves as today

@@ -350,6 +350,10 @@
 
 				// Closing casts context to Activity, so callers must set isFinish only when their
 				// context is an Activity.
+				if (onUploadSuccessListener != null) {
+					onUploadSuccessListener.onUploadSuccess();
+				}
+
 				if (isFinish) {
 					((Activity) context).finish();
 					Const.overridePendingTransitionFinish((Activity) context);
@@ -361,10 +365,28 @@
 		}
 	}
 	
+	/**
+	 * Told after each successful field upload, after the optional success toast and before the
+	 * Activity is closed. Failures do not reach it.
+	 */
+	public interface OnUploadSuccessListener {
+		void onUploadSuccess();
+	}
+
+	private OnUploadSuccessListener onUploadSuccessListener;
+
+	public void setOnUploadSuccessListener(OnUploadSuccessListener listener) {
+		this.onUploadSuccessListener = listener;
+	}
+
 	private void doSuccessNew(Object obj) {
 
 		if (isShow) {
 			utilsDialog.showToast(context.getString(R.string.save_success));
+		}
+
+		if (onUploadSuccessListener != null) {
+			onUploadSuccessListener.onUploadSuccess();
 		}
 
 		if (isFinish) {
